The date range sheet can hand back a shortcut that does not match its dates. If someone taps a preset and then changes the dates by hand, the preset stays highlighted and is still reported on apply, and reopening with it discards the hand-picked dates. Tapping the highlighted preset again does not bring its dates back either. A preset should be highlighted and reported only while the calendar holds its dates, every tap on a preset should select its dates, and the selected range should be readable as text above the calendar.

The sheet keeps two pieces of state that are meant to describe one choice. pickerState holds the selected dates as epoch millis, and shortcutState holds the preset. The only link between them is a LaunchedEffect keyed on shortcutState.value, which copies the preset's range into the picker. Nothing goes the other way, so once the user touches the calendar the two can disagree, and applyFilters passes both to the caller regardless.

Suppose today is Wednesday 18 June 2025 and Shortcut.LastWeek means Monday 9 June to Sunday 15 June. The user taps that preset and then picks 10 to 12 June by hand. Under the present lines apply receives 2025-06-10, 2025-06-12 and Shortcut.LastWeek. The dates say one thing and the shortcut says another, and a caller that trusts the shortcut filters on the wrong days.

It gets worse on reopening. The effect also runs on first composition, so if the caller stores that result and passes it back, the sheet opens with Shortcut.LastWeek and overwrites the selection with 9 to 15 June. The hand-picked range is lost without any action by the user. Giving the caller a null shortcut for a range that is no longer the preset's removes this, because the passed-in dates then seed the picker.

The second fault has the same cause. Writing Shortcut.LastWeek into shortcutState when it is already there does not change the effect's key, so the effect does not run again. After a manual edit the highlighted preset therefore looks tappable and does nothing, and the user has to tap a different preset first or clear the sheet.

One option is a second LaunchedEffect that watches the picker's millis and sets shortcutState to null when they change. I don't want that, because two effects would then write each other's input, and the picker effect would have to tell a manual edit from a change made by the preset itself. It would also leave a moment between the pick and the effect in which the old shortcut is still reported.

Deriving the answer is simpler. I keep the preset chosen last together with its dates, and compute activeShortcut during composition: it is that preset if its start and end equal the picker's current start and end, and null otherwise. The highlight and apply both use this one value, so they cannot disagree. For the example above, apply now receives 2025-06-10, 2025-06-12 and null, and no preset is highlighted.

The preset's dates have to be stored with it and not recomputed for each comparison. dateRange probably depends on the current day, so a sheet left open past midnight would otherwise compare yesterday's selection with today's range and drop a preset that the user had just tapped. Resolving it once, on opening or on the tap, avoids that. An unedited selection keeps its preset for as long as the sheet is open.

With the dates resolved up front, the effect has no job left. A tap can call setSelection directly in the click handler, which runs on every tap, including a tap on the preset tapped last. That fixes the dead button without an artificial key. Opening with a shortcut is handled by seeding the picker from the preset's dates, so a passed-in shortcut still wins over passed-in startDate and endDate, as it does today.

The seeding deserves care around null. If a shortcut is given, its own start and end are used even if one of them were null, because today's setSelection call behaves that way; falling back to startDate for a missing end would mix two ranges. Without a shortcut the conversion is the same as now: a startDate of 2025-06-10 becomes 1749513600000, which is midnight UTC, and a null date stays null.

The comparison works on LocalDate values read back in UTC, the same zone used when writing, so a date survives the round trip unchanged. While the user is halfway through a manual range, the end is null and does not equal the preset's end, so the highlight goes away at once. If the user then picks exactly the preset's dates again, it comes back, which I think is right because the range is the preset's range once more.

I deliberately do not search all the presets for one that matches a hand-picked range. Two presets can cover the same days on some dates, and a person who picks fixed days may not want a preset that moves with the calendar. Only the preset that the user tapped or that the caller passed in can be reported, so applying hand-picked dates without any preset still gives a null shortcut.

The headline slot of the Material3 picker is an empty lambda today, so the chosen dates can only be read from the calendar grid. A preset can select days outside the month on screen, and then the sheet gives little sign of what was chosen. Showing the range as text there fills a slot that already exists. I format it with java.time's localized medium style, which needs no new string resources. A complete range shows both dates, an unfinished one shows the start followed by a dash, a single day shows once, and an empty selection shows nothing. I also mark the text as a polite live region so that screen readers announce changes.

For callers the signature of DateRangePicker stays as it is, and the dates passed to apply are the same as before. The difference they notice is that the shortcut argument can be null after a tap on a preset, when the dates were edited afterwards. The parameter is already nullable, so this compiles everywhere, but it is worth checking that callers store the null and do not keep the earlier shortcut.

A Compose UI test should pin down four things: tapping a preset and applying reports its dates and the preset; changing a date afterwards and applying reports the new dates with null; tapping the same preset again after an edit restores its range and its highlight; and opening with both a shortcut and conflicting dates still selects the shortcut's range. A fifth case should check the headline for an empty, a half-finished, a single-day and a full selection, with the locale fixed so that the expected text is stable.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user picks a date range, either by hand in the Material3
  * range picker or by tapping one of six preset shortcuts, and hands the result back through apply.
- * Incoming LocalDates become UTC-midnight epoch millis to seed the picker. On apply, the picker's
- * millis are read back as LocalDates in UTC, so both directions use the same zone. The chosen
- * shortcut lives in local state, and changing it triggers an effect that overwrites the picker
- * selection with that shortcut's range. Shortcuts lays out the presets and ShortcutItem draws each
- * one.
+ * Incoming LocalDates become UTC-midnight epoch millis to seed the picker. The picker's millis are
+ * read back as LocalDates in UTC, so both directions use the same zone. The last chosen shortcut
+ * lives in local state together with its dates, and tapping one overwrites the picker selection
+ * with that range. The shortcut is highlighted and reported only while the picker still holds
+ * those dates, so a range edited by hand is applied without a shortcut. SelectedRangeHeadline
+ * spells out the selected dates, Shortcuts lays out the presets and ShortcutItem draws each one.
  */
 package com.brivabex.gymrats.app.domain.club.ui
 
@@ -30,18 +31,22 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +63,19 @@
     // reopening starts again from the passed-in dates and shortcut.
     if (!visible) return
 
-    // A date D becomes the millis of D at 00:00 UTC. A null date stays null and leaves that end of
-    // the picker unselected.
-    val startDateMillis = remember(visible) { startDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() }
-    val endDateMillis = remember(visible) { endDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() }
+    // A shortcut is turned into dates once, when the sheet opens or when it is tapped, so a day
+    // change while the sheet is open does not make it disagree with the calendar.
+    val openingShortcut = remember(visible) { resolveShortcut(shortcut) }
+    val shortcutState = remember(visible) { mutableStateOf(openingShortcut) }
+
+    // Opening with a shortcut selects the shortcut's range as it is computed now and ignores the
+    // passed-in dates. A null date stays null and leaves that end of the picker unselected.
+    val startDateMillis = remember(visible) {
+        (if (openingShortcut != null) openingShortcut.start else startDate).toUtcMillis()
+    }
+    val endDateMillis = remember(visible) {
+        (if (openingShortcut != null) openingShortcut.end else endDate).toUtcMillis()
+    }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
@@ -72,7 +86,14 @@
         initialSelectedEndDateMillis = endDateMillis,
     )
 
-    val shortcutState = remember(visible) { mutableStateOf(shortcut) }
+    val selectedStart = pickerState.selectedStartDateMillis.toUtcLocalDate()
+    val selectedEnd = pickerState.selectedEndDateMillis.toUtcLocalDate()
+
+    // The last chosen shortcut counts only while the picker holds exactly its dates. Editing the
+    // dates by hand makes this null, and picking the same dates again brings the shortcut back.
+    val activeShortcut = shortcutState.value
+        ?.takeIf { it.start == selectedStart && it.end == selectedEnd }
+        ?.shortcut
 
     val closeButtonColors = ButtonColors(
         containerColor = Color.Transparent,
@@ -88,31 +109,19 @@
         pickerState.setSelection(null, null)
     }
 
+    // Passes on the same values that the highlight and the headline are drawn from, so the caller
+    // gets exactly what the sheet was showing.
     val applyFilters = {
-        val start = pickerState.selectedStartDateMillis
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-        val end = pickerState.selectedEndDateMillis
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-        
-        apply(start, end, shortcutState.value)
+        apply(selectedStart, selectedEnd, activeShortcut)
         close()
     }
 
-    // Selecting a shortcut moves the picker selection to its date range
-    LaunchedEffect(shortcutState.value) {
-        // The effect also runs on first composition, so opening with a shortcut replaces the
-        // initial selection with the shortcut's range as it is computed now. Null is skipped
-        // because clearFilters has already emptied the picker. Tapping the same shortcut again
-        // does not change the key and does not re-run the effect. Editing dates by hand leaves
-        // shortcutState as it was, so apply still reports the last tapped shortcut.
-        if (shortcutState.value != null) {
-            val range = shortcutState.value?.dateRange()
-            val start = range?.first
-            val end = range?.second
-            val startMillis = start?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-            val endMillis = end?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-            pickerState.setSelection(startMillis, endMillis)
-        }
+    // Runs on every tap, also on the shortcut tapped last, so a shortcut can restore its dates
+    // after they were changed by hand.
+    val selectShortcut = { tapped: Shortcut ->
+        val resolved = resolveShortcut(tapped)
+        shortcutState.value = resolved
+        pickerState.setSelection(resolved?.start.toUtcMillis(), resolved?.end.toUtcMillis())
     }
 
     // Dismissing calls only close, so any changes made in the sheet are dropped without calling
@@ -149,20 +158,67 @@
 
             Column {
                 Shortcuts(
-                    shortcut = shortcutState.value,
-                    onClick = { shortcutState.value = it }
+                    shortcut = activeShortcut,
+                    onClick = selectShortcut
                 )
             }
 
-            // Passing state selects the Material3 DateRangePicker rather than this function. The
-            // empty title and headline leave only the calendar.
+            // Passing state selects the Material3 DateRangePicker rather than this function. There
+            // is no title, and the headline spells out the selected dates.
             DateRangePicker(
                 state = pickerState,
                 title = null,
-                headline = {},
+                headline = { SelectedRangeHeadline(start = selectedStart, end = selectedEnd) },
             )
         }
     }
+}
+
+// A shortcut together with the dates it stood for when it was resolved.
+private class ResolvedShortcut(
+    val shortcut: Shortcut,
+    val start: LocalDate?,
+    val end: LocalDate?,
+)
+
+// Works out the shortcut's dates as of now. Null means no shortcut and stays null.
+private fun resolveShortcut(shortcut: Shortcut?): ResolvedShortcut? {
+    val range = shortcut?.dateRange()
+    return shortcut?.let { ResolvedShortcut(it, range?.first, range?.second) }
+}
+
+// A date D becomes the millis of D at 00:00 UTC, which is the form the picker works with.
+private fun LocalDate?.toUtcMillis(): Long? =
+    this?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+private fun Long?.toUtcLocalDate(): LocalDate? =
+    this?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+
+/**
+ * Spells out the selected dates above the calendar, so they can be read even when the calendar
+ * shows another month. A range without an end date is shown as the start date and a dash, and
+ * nothing is shown while no start date is selected.
+ */
+@Composable
+private fun SelectedRangeHeadline(start: LocalDate?, end: LocalDate?) {
+    if (start == null) return
+
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val startText = formatter.format(start)
+    val text = when (end) {
+        null -> "$startText –"
+        start -> startText
+        else -> "$startText – ${formatter.format(end)}"
+    }
+
+    // The live region lets screen readers announce the new range after a tap on a shortcut.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
